The settings processor can get stuck, or end in a confusing way, on several paths. If no stored account record exists for the server id, or the editor returns OK without both edited objects, the progress text stays on screen with nothing pending. An error that arrives while the activity is paused is dropped, and a dialog dismissed on pause never returns. Timeouts keep firing after an error, after another timeout or after the user has left. Results that arrive late can then crash or wipe cached settings. Every run should end in exactly one visible outcome.

The processor has three ways to end. Both saves succeed and the second save callback calls finish. The errorHandler dialog is closed, which also calls finish. Or a timeout message reaches timeoutHandler, which calls clearPending, shows a toast and finishes. Each of these was written for its own path, and nothing stops the other paths once one of them has ended the run. Several inputs also reach none of the three endings.

Take the dead ends first. In onCreate, when serverId is valid but getAccount returns null, the code sets the loading text and then does nothing: no request is sent and no timeout is scheduled. The same happens in onActivityResult when the result is RESULT_OK but getMailService or getNotifier is null. There the saving text is set and, as the comment admits, nothing is sent and nothing is scheduled. I want both cases to report an error. The errorHandler already builds the general error text when accountError and pushError are both the empty string, and both fields start as "". So sending it an empty message gives exactly the general error dialog without inventing a new message.

Next are pause and resume. The errorHandler builds its dialog only while resumed is true. Otherwise the error is silently dropped. onPause dismisses an existing dialog, and the comment states that it is not rebuilt. Either way the user ends up on a bare progress screen with no pending work. The cleanest fix reuses the handler itself. When it runs while paused, it records that an error is waiting. onPause records the same when it dismisses a live dialog, unless the activity is already finishing, which is the case when the dialog's own button led here. onResume then posts another message to errorHandler. Because the handler builds its text from the current accountError and pushError each time, the rebuilt dialog shows the same text, or a fuller one if more errors came in while paused.

If both fetches fail, errorHandler runs twice and builds two dialogs on top of each other. The second dialog already holds both texts, because both fields are set by then. So when building a dialog I dismiss any earlier one first. I also skip the dialog entirely once isFinishing is true, because there is nobody left to show it to.

The timeouts are the more serious part. Each callback removes only its own code, 5, 6, 10 or 11. When one fetch fails, the other fetch's timeout stays scheduled. Thirty seconds later, on top of the error dialog, it clears ServiceLocator, toasts a timeout and finishes. When both fetches time out, codes 5 and 6 were scheduled back to back, so the toast and finish run twice. When the user presses back while loading, the activity goes away, but the messages still fire. They show a timeout toast for a screen the user already left, and they clear ServiceLocator, which a later run may be using.

I will add one state flag that says the run is over, plus a helper that removes all four timeout codes. The errorHandler sets the flag and cancels the timeouts as its first step. The timeoutHandler returns at once if the flag is already set, and otherwise sets it and cancels the remaining timeouts before its existing clearPending, toast and finish. onDestroy sets the flag, cancels the timeouts and removes pending errorHandler messages.

I considered changing every failure callback to cancel the timeouts itself, before posting to errorHandler. The error paths don't need that. A failed fetch does not cache anything, so the other fetch's success cannot find both objects and open the editor. A failed save never sets its flag, so the other save cannot reach finish. The only gap is the short delay until the handler runs, and cancelling the timeouts there closes it. So the four failure branches can stay as they are.

Late successes need guarding. In onAccountSaved the present lines call ServiceLocator.getMailService().name. After timeout 10 or 11 has fired, clearPending has set the mail service to null. So a save that answers late probably throws a NullPointerException on that line. onPushChannelSaved would pass the now null notifier to setAccountInfo and saveSettings, which probably wipes the cached and stored push settings. For both, I return right after setting the saved flag when the ServiceLocator object is null.

After an error rather than a timeout, the objects are still present. The server did accept that save, so I keep caching it, but I don't finish from there, because the error dialog owns the ending. In the fetch callbacks a late success still caches its object, which is harmless. The editor opens only when the run is not over, so a fetch that answers after an error or a timeout cannot start SettingsAccount from an ending activity.

Here is a concrete case, with both fetches timing out. Under the present lines, message 5 fires, clears ServiceLocator, toasts and finishes. Message 6, queued a moment later, does all of it again, so the user gets the timeout toast twice. Under the new lines, message 5 sets the flag and removes message 6, and the toast appears once.

A second case: SettingsSaveRequest2 answers with success two seconds after timeout 10. Today that ends in an exception on the name access. With the change, onAccountSaved removes message 10, sets accountSaved, sees the null mail service and returns.

A third case: getAccount returns null. Today the screen shows the loading text indefinitely. With the change, the general error dialog appears, and closing it finishes the activity.

The comments must follow the code. The resumed field comment no longer says errors are simply skipped while paused. The errorHandler comment about nothing being shown while paused changes. The onPause comment now says the dialog comes back on resume. The onActivityResult comment about missing objects now names the general error. The fetch comment about the editor opening notes that it does not open once the run is over.

Nothing callers rely on changes. The four public callbacks keep their signatures. The request codes 5, 6, 10, 11 and 1000 stay, as do result code 1002, the toast and the message strings. The only new behaviour callers can notice is that a callback arriving after the run has ended no longer opens the editor or finishes, and that a late save after a timeout no longer touches the cache.

A test should pin down these cases. A missing account record shows the general error. RESULT_OK without both edited objects shows the general error. An error raised while paused appears after resume, and a dialog dismissed on pause comes back after resume. Two failing fetches leave exactly one dialog, holding both texts. Two expiring fetches produce one toast. A successful save after a timeout neither throws nor changes AppSettings. Leaving the activity during loading produces no toast afterwards.

@@ -49,10 +49,24 @@
 	private TextView progressText;
 	
 	/**
-	 * True between onResume and onPause; errorHandler builds its dialog only while this is set.
+	 * True between onResume and onPause; errorHandler builds its dialog only while this is set,
+	 * otherwise the error is kept until onResume.
 	 */
 	boolean resumed = false;
 	private StyledOkDialog errorDialog;
+	
+	/**
+	 * Set when an error arrived, or an error dialog was on screen, while the activity was paused;
+	 * onResume then runs errorHandler again.
+	 */
+	private boolean errorPending = false;
+	
+	/**
+	 * Set once the run has ended through an error, a timeout or the activity being destroyed;
+	 * results arriving afterwards no longer open the editor or finish the activity, and no
+	 * further timeout applies.
+	 */
+	private boolean processOver = false;
 	
 	/**
 	 * Each flag is set by its own success callback; whichever callback finds the other flag
@@ -75,6 +89,11 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			
+			// An error ends the run, so requests still outstanding may no longer time out on top
+			// of the dialog.
+			processOver = true;
+			cancelTimeouts();
 			
 			// Example: accountError "A" and pushError "" give the prefix followed by " A"; when
 			// both are empty the text is replaced by the general error string.
@@ -99,9 +118,23 @@
 				errorMessage = getString(R.string.label_settingsprocessor_onerror_generell);
 			}
 			
-			// While paused no dialog is built and nothing is shown for this error.
+			// Once the activity is finishing there is nobody left to show the error to.
+			if(isFinishing())
+			{
+				return;
+			}
+			
+			// While paused no dialog is built; the error is kept and errorHandler runs again from
+			// onResume.
 			if(resumed == true)
 			{
+				errorPending = false;
+				// A later error replaces the dialog of an earlier one, so only one dialog with all
+				// error texts is on screen.
+				if(errorDialog != null)
+				{
+					errorDialog.dismiss();
+				}
 				errorDialog = new StyledOkDialog(SettingsProcessor.this, errorMessage, new View.OnClickListener() 
 				{
 					@Override
@@ -112,6 +145,10 @@
 					}
 				}, false);
 			}
+			else
+			{
+				errorPending = true;
+			}
 		}
 	};
 
@@ -121,6 +158,14 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// Only the first timeout ends the run; the others still pending are dropped so the
+			// message is shown once, and none applies after an error.
+			if(processOver)
+			{
+				return;
+			}
+			processOver = true;
+			cancelTimeouts();
 			clearPending();
 			Toast.makeText(getApplicationContext(), R.string.label_settingsprocessor_connectiontimeout, Toast.LENGTH_LONG).show();
 			finish();
@@ -135,6 +180,18 @@
 	{
 		ServiceLocator.setMailService(null);
 		ServiceLocator.setNotifier(null);
+	}
+	
+	/**
+	 * Removes every timeout a request of this activity may have scheduled: 5 and 6 for the
+	 * fetches, 10 and 11 for the saves.
+	 */
+	private void cancelTimeouts()
+	{
+		timeoutHandler.removeMessages(5);
+		timeoutHandler.removeMessages(6);
+		timeoutHandler.removeMessages(10);
+		timeoutHandler.removeMessages(11);
 	}
 	
 	/**
@@ -171,8 +228,8 @@
 			}
 			AppSettings.setAccountSettings(this.serverId, settingsAccount);
 			// The editor opens only once both objects are cached, so whichever fetch result
-			// arrives second triggers it.
-			if(AppSettings.getAccountInfo(this.serverId) != null)
+			// arrives second triggers it; after an error or timeout the result is only cached.
+			if(!processOver && (AppSettings.getAccountInfo(this.serverId) != null))
 			{
 				openAccountSettings();
 			}
@@ -195,7 +252,7 @@
 			// The push settings are also persisted through the mail controller, keyed by the
 			// account's timestamp.
 			MailApp.getMailController().saveSettings(account.timestamp, accountInfo);
-			if(AppSettings.getAccountSettings(this.serverId) != null)
+			if(!processOver && (AppSettings.getAccountSettings(this.serverId) != null))
 			{
 				openAccountSettings();
 			}
@@ -208,11 +265,18 @@
 		{
 			timeoutHandler.removeMessages(10);
 			accountSaved = true;
+			// After a timeout the edited object is already dropped and there is nothing left to
+			// cache.
+			if(ServiceLocator.getMailService() == null)
+			{
+				return;
+			}
 			// The edited object held in ServiceLocator becomes the cached account settings, and
 			// its name is written to the stored account.
 			AppSettings.setAccountSettings(this.serverId, ServiceLocator.getMailService());
 			MailApp.getMailController().updateAccountName(serverId, ServiceLocator.getMailService().name);
-			if(pushChannelSaved)
+			// After an error the dialog ends the activity instead.
+			if(pushChannelSaved && !processOver)
 			{
 				clearPending();
 				finish();
@@ -233,10 +297,16 @@
 			timeoutHandler.removeMessages(11);
 			pushChannelSaved = true;
 			
+			// After a timeout the edited object is already dropped and there is nothing left to
+			// cache.
+			if(ServiceLocator.getNotifier() == null)
+			{
+				return;
+			}
 			AppSettings.setAccountInfo(this.serverId, ServiceLocator.getNotifier());
 			MailApp.getMailController().saveSettings(account.timestamp, ServiceLocator.getNotifier());
 
-			if(accountSaved)
+			if(accountSaved && !processOver)
 			{
 				clearPending();
 				finish();
@@ -263,8 +333,8 @@
 			if(resultCode == Activity.RESULT_OK)
 			{
 				progressText.setText(R.string.label_settingsprocessor_saving);
-				// Both edited objects must be present; if either is missing nothing is sent and no
-				// timeout is scheduled.
+				// Both edited objects must be present; if either is missing nothing is sent and the
+				// general error is shown instead of leaving the saving text on screen.
 				if((ServiceLocator.getMailService() != null) && (ServiceLocator.getNotifier() != null))
 				{
 					MailApp.sendRequest(new SettingsSaveRequest2(serverId, ServiceLocator.getMailService(), this));	
@@ -273,6 +343,10 @@
 					timeoutHandler.sendEmptyMessageDelayed(10, 30000L);
 					MailApp.sendRequest(new SettingsSaveRequest(serverId, ServiceLocator.getNotifier(), false, this));
 					timeoutHandler.sendEmptyMessageDelayed(11, 30000L);
+				}
+				else
+				{
+					errorHandler.sendEmptyMessage(0);
 				}
 			}
 			else if (resultCode == 1002)
@@ -349,6 +423,12 @@
 					}
 				}
 			}
+			else
+			{
+				// Without a stored account record nothing can be loaded; both error texts are still
+				// empty, so the general error is shown instead of leaving the loading text on screen.
+				errorHandler.sendEmptyMessage(0);
+			}
 		}
 		else
 		{
@@ -361,10 +441,16 @@
 	{
 		super.onPause();
 		
-		// The dialog is dismissed when leaving the foreground and is not rebuilt on resume.
+		// The dialog is dismissed when leaving the foreground and rebuilt by onResume, unless
+		// the activity is finishing anyway.
 		if(errorDialog != null)
 		{
 			errorDialog.dismiss();
+			errorDialog = null;
+			if(!isFinishing())
+			{
+				errorPending = true;
+			}
 		}
 		resumed = false;
 	}
@@ -374,6 +460,22 @@
 	{
 		super.onResume();
 		resumed = true;
+		// An error that arrived, or was on screen, while paused is shown now.
+		if(errorPending)
+		{
+			errorHandler.sendEmptyMessage(0);
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the activity before the requests answer must not let their timeouts fire later,
+		// show a toast and clear the objects of another run.
+		processOver = true;
+		cancelTimeouts();
+		errorHandler.removeMessages(0);
+		super.onDestroy();
 	}
 
 
